The BI catalogue tests are hard to read because every check on a list of BIs spells out the same plumbing. It unwraps the identifier of each expected BI, of the node, the company and the group, then converts the result and compares two sets. What distinguishes one check from the next gets lost in the repetition. Re-reading a BI by its identifier is repeated in the same way. Each check should state only the node, company and group asked for and the BIs expected, with nothing checked less strictly than today, so that new catalogue cases are easy to add and review.

The checks on the catalogue all have one shape. The expected side is a `Set.of` over `getIdentificador()` calls, and the actual side is `ids(...)` wrapped around a service lookup whose arguments are again `getIdentificador()` calls. There are five of them: three on `findBIsNodo` and two on `findBIsGrupoUsuarioRes`. The facts that matter, such as `outra` in place of `empresa`, or `geral` dropping out after inactivation, are one word inside two dense lines.

The cause is that the tests hold entities while the service speaks in identifiers, and nothing in the class bridges the two except `ids`, which covers only the returned list. So every test does the translation by hand. I want that translation in one place, with the tests passing the `Nodo`, `Empresa`, `Grupo` and `BusinessIntelligence` objects they already have.

I settle on one assertion per lookup: `assertBIsDoNodo` for node, company and group, and `assertBIsDoGrupo` for company and group. Each takes the expected BIs as trailing varargs. The argument order follows the service methods, so a reader who knows `findBIsNodo` can read the assertion without learning anything new. A single assertion with a switch for the lookup would be shorter, but it would blur the point of the third check, which is that asking without a node also brings back the BI from the other node.

A null node needs care. The test for a BI without a node passes a literal null to `findBIsNodo`, so a helper that blindly calls `nodo.getIdentificador()` would throw a NullPointerException before reaching the service. The helper therefore turns a null `Nodo` into a null identifier and passes that on. For `semNodo` the service still receives null, the company identifier and the group identifier, exactly as it does now.

The expected set must not become more lenient. `Set.of` rejects null elements and repeated elements, so today a BI that comes back from saving with no identifier, or two BIs sharing one, makes the check fail outright. Collecting the expected identifiers with `Collectors.toSet()` would lose that: two BIs both carrying 41 would collapse into a set holding only 41. I keep `Set.of` by feeding it a `Long[]` built from the stream, which resolves to its varargs form and gives a `Set<Long>`.

With values: suppose `daEmpresa` has identifier 41 and `geral` has 42. The present check builds `Set.of(41, 42)` and compares it with the identifiers of the returned DTOs. The new check builds an array of 41 and 42, hands it to `Set.of`, and compares the same set with the same result of `ids`. If the service wrongly returned only 42, both forms fail with the same expected and actual sets. If both BIs somehow had 41, both forms throw IllegalArgumentException before comparing.

The returned side stays with `ids` as it is. It casts each element to `DTOBusinessIntelligenceRes` and collects into a set, so order and duplicates in the service's answer do not matter. I leave it alone because tightening it would be a separate decision about what the service promises, not part of making these checks readable.

The other repetition is `get(BusinessIntelligence.class, ...getIdentificador())`, used to read a BI again after the service or the test has changed it. It appears once for the inactivation reason and twice around the archive round trip. A small `relido` that takes the BI and returns the freshly read one says what those lines are for. I do not wrap `findArquivamentos` in the same way: that test declares `throws Exception`, so a helper might have to declare it too, and the gain would be slight.

Helpers that assert have one known cost: a failure is raised one frame deeper. The stack trace still contains the calling line in the test, and the assertion error still prints both sets, so a broken case can be found as easily as before. I therefore see no need for a message parameter. The comments between the checks explain why each BI is or is not expected, and they stay true word for word, so I keep them where they are.

No production behaviour is involved, and no new case is needed, since these lines are themselves the tests. What has to hold is that every present expectation survives with the same members: two BIs for the node with `empresa`, one with `outra`, three for the group, two after inactivation, and one when no node is asked. The only other thing required is an import of `java.util.Arrays` for the stream over the varargs. A future catalogue case then costs one line naming what is asked and what is expected.

@@ -31,6 +31,7 @@
 import com.fenrevio.basementorspringcontext.config.SpringConfig;
 import com.fenrevio.touchvomodel.vo.businessintelligence.DTOBusinessIntelligenceRes;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -113,6 +114,40 @@
         return res.stream().map(r -> ((DTOBusinessIntelligenceRes) r).getIdentificador()).collect(Collectors.toSet());
     }
 
+    /**
+     * The identifiers of the expected BIs. Set.of refuses a null or repeated identifier, so a BI
+     * saved without an identifier of its own fails here instead of shrinking the expected set.
+     */
+    private static Set<Long> idsDe(BusinessIntelligence... bis) {
+        return Set.of(Arrays.stream(bis).map(BusinessIntelligence::getIdentificador).toArray(Long[]::new));
+    }
+
+    /**
+     * Checks that a node, company and group give exactly the expected BIs, in any order. A null
+     * node asks for the BIs without a node.
+     */
+    private void assertBIsDoNodo(Nodo nodo, Empresa empresa, Grupo grupo, BusinessIntelligence... esperados) {
+        Long idNodo = nodo == null ? null : nodo.getIdentificador();
+        assertEquals(idsDe(esperados),
+                ids(service.findBIsNodo(idNodo, empresa.getIdentificador(), grupo.getIdentificador())));
+    }
+
+    /**
+     * Checks that a company and group give exactly the expected BIs, in any order and whatever
+     * their node.
+     */
+    private void assertBIsDoGrupo(Empresa empresa, Grupo grupo, BusinessIntelligence... esperados) {
+        assertEquals(idsDe(esperados),
+                ids(service.findBIsGrupoUsuarioRes(empresa.getIdentificador(), grupo.getIdentificador())));
+    }
+
+    /**
+     * Reads the BI again by its identifier, to see what the service or the test has stored since.
+     */
+    private static BusinessIntelligence relido(BusinessIntelligence bi) {
+        return get(BusinessIntelligence.class, bi.getIdentificador());
+    }
+
     @Test
     void catalogueOfAGroupByNodeAndCompany() {
         String u = unico();
@@ -129,23 +164,19 @@
 
         // For nodo and empresa, A and B both qualify; C is excluded only because it hangs on the
         // other node.
-        assertEquals(Set.of(daEmpresa.getIdentificador(), geral.getIdentificador()),
-                ids(service.findBIsNodo(nodo.getIdentificador(), empresa.getIdentificador(), grupo.getIdentificador())));
+        assertBIsDoNodo(nodo, empresa, grupo, daEmpresa, geral);
         // Asking with a company that is not A's drops A, because its filter flag is set, while the
         // general B stays.
-        assertEquals(Set.of(geral.getIdentificador()),
-                ids(service.findBIsNodo(nodo.getIdentificador(), outra.getIdentificador(), grupo.getIdentificador())));
+        assertBIsDoNodo(nodo, outra, grupo, geral);
         // This lookup takes no node, so for empresa all three BIs of the group come back,
         // including C from the other node.
-        assertEquals(Set.of(daEmpresa.getIdentificador(), geral.getIdentificador(), deOutroNodo.getIdentificador()),
-                ids(service.findBIsGrupoUsuarioRes(empresa.getIdentificador(), grupo.getIdentificador())));
+        assertBIsDoGrupo(empresa, grupo, daEmpresa, geral, deOutroNodo);
 
         // Inactivating with status 0 stores the reason on the entity and removes B from the
         // group's list, leaving A and C.
         service.ativarInativarBI(geral.getIdentificador(), (short) 0, "Substituído");
-        assertEquals("Substituído", get(BusinessIntelligence.class, geral.getIdentificador()).getMotivoInativacao());
-        assertEquals(Set.of(daEmpresa.getIdentificador(), deOutroNodo.getIdentificador()),
-                ids(service.findBIsGrupoUsuarioRes(empresa.getIdentificador(), grupo.getIdentificador())));
+        assertEquals("Substituído", relido(geral).getMotivoInativacao());
+        assertBIsDoGrupo(empresa, grupo, daEmpresa, deOutroNodo);
         // An identifier that matches no BI, here -1, must raise ExceptionObjectNotFound instead of
         // being ignored.
         assertThrows(ExceptionObjectNotFound.class, () -> service.ativarInativarBI(-1L, (short) 1, null));
@@ -158,8 +189,7 @@
         BusinessIntelligence semNodo = bi("D " + unico(), grupo, null, null);
         // A null node asks for BIs without a node. The set must hold exactly the one created here
         // for this group, even though the company passed is not tied to the BI.
-        assertEquals(Set.of(semNodo.getIdentificador()),
-                ids(service.findBIsNodo(null, empresa.getIdentificador(), grupo.getIdentificador())));
+        assertBIsDoNodo(null, empresa, grupo, semNodo);
     }
 
     @Test
@@ -173,14 +203,14 @@
 
         // The description is changed after archiving, so a successful restore is seen as the
         // description reverting.
-        BusinessIntelligence alterado = get(BusinessIntelligence.class, bi.getIdentificador());
+        BusinessIntelligence alterado = relido(bi);
         alterado.setDescricao("Alterado " + u);
         save(alterado);
         // Restoring takes the archive entry's identifier, not the BI's. It must write back onto
         // the same BI, bring back its archived description and leave no archive entry behind.
         BusinessIntelligence restaurado = service.desarquivarBI(arquivos.get(0).getIdentificador(), 1L);
         assertEquals(bi.getIdentificador(), restaurado.getIdentificador());
-        assertEquals("Arquivado " + u, get(BusinessIntelligence.class, bi.getIdentificador()).getDescricao());
+        assertEquals("Arquivado " + u, relido(bi).getDescricao());
         assertTrue(serviceArquivo.findArquivamentos(bi.getIdentificador()).isEmpty());
 
         // Lower-casing lets the check ignore letter case. The entity name and the camel-case
